The customer-chat test repeats the same plumbing in several places. The two server calls each build the session headers and parse the JSON answer by hand. The list page is opened with the same chain in three places and the routed chat page with a fourth. Two waits dig the only channel row out of the list with nearly the same condition. The reconnect bar's visibility is looked up three times. This makes the scenario hard to read and easy to get subtly wrong when a step is changed. The test should read as the story it tells, with every check it makes today kept exactly as strict.

The file drives one long scenario through the real chat pages and a fake backend. Around the user-visible steps it has a layer of plumbing, and that plumbing is written out again each time it is needed.

The five-argument upload and unread both start with a new Request.Builder. Each sets a URL under backend.server.url() and adds the same two session headers, uid from as.getId() and token from as.getToken(). Each then executes the call in a try-with-resources and parses r.body().string() into a JsonObject. The only differences are the path, whether there is a POST body, and what is read from the answer. upload reads the code, and unread sums the num of every entry in data. I want one helper that gives a builder already carrying the session for a path, and one that executes a request and returns the parsed JSON object.

unread is called inside a waitFor lambda, so it cannot throw a checked exception. That is why it wraps IOException in a RuntimeException today. The answer helper keeps throwing IOException. upload, which already declares throws Exception, lets it pass as before. unread keeps its own catch and wrap around just the call, then sums the data array outside the try. Parsing errors are unchecked either way, so nothing about failure behaviour changes. For an answer whose data holds one channel with num 2, unread returns 2 under both versions. For a refused empty text, upload returns the answer's code 400 under both.

Opening pages is the next duplication. Robolectric.buildActivity(type).setup().visible().get() appears for ChatListActivity three times. routed ends with the same chain on an intent. Robolectric.buildActivity(Class) itself delegates to the two-argument form with a null intent. So a single open(type, intent) helper with a one-argument overload covers all four uses without changing how any page is built.

The channel row waits are the subtle part. The first wait requires the adapter count to be 1, exactly one child, and that child to hold tvName. The comment above it explains why: until the channels arrive, the one child is the empty view. The second wait requires exactly one child that holds tvLastMsg, whose text is the staff answer. Afterwards the test reaches for getChildAt(0) again after both waits. I am folding "the only child, provided it is a bound row carrying this view, else null" into one helper. Each wait then asks that helper, and the row used afterwards is what the helper returns. The first wait keeps its count(channels) == 1 clause, so that condition is exactly as strict as before. The second wait moves into a block lambda so the row is looked up once per poll. I considered a helper that waits and returns the row in one go. But waitFor's own signature and timing are defined elsewhere, and wrapping it would hide where each test blocks, so I keep the waits visible at the call sites.

The reconnect bar check, chat.findViewById(R.id.llConnectInfo).getVisibility(), appears three times. It appears once as GONE after opening the chat, once as VISIBLE after the socket is cancelled, and once as GONE after the reconnect click. A small helper returning that visibility makes those three lines say what they mean. The compared constants stay as they are.

None of this touches names other files could depend on. The test class is only run, not referenced. ServerRule, AppRobolectric and the page classes are called exactly as before. The only new code is private helpers in this class, and every JDK, Gson, OkHttp and Robolectric call they make is one the file already makes. The fully qualified android.app.Activity, android.content.Intent and java.io.IOException stay in the file's existing style instead of new imports.

No check is dropped or loosened. Every assertEquals and assertTrue stays with the same expected values. The waits keep all of their conditions. The "the empty view" count in the refusal test still runs against the list opened by the new helper. The last row assertion on tvMsgCount now uses the row the helper returns instead of getChildAt(0). That is the same view, because the wait has just established there is exactly one child.

If these tests pass unchanged after the restructuring, that is the evidence that behaviour is preserved. The happy-path scenario exercises both server helpers, both list waits, the routed chat and all three bar checks. The refusal test exercises upload's error codes and the plain list opening.

@@ -76,25 +76,34 @@
     private int upload(UserInfo as, long from, long to, int type, String message) throws Exception {
         FormBody body = new FormBody.Builder().add("sendUserId", String.valueOf(from))
                 .add("acceptUserId", String.valueOf(to)).add("type", String.valueOf(type)).add("message", message).build();
-        Request req = new Request.Builder().url(backend.server.url() + "/salesApi/chatMessage/saveAndPlush")
-                .header("uid", String.valueOf(as.getId())).header("token", as.getToken()).post(body).build();
-        try (okhttp3.Response r = http.newCall(req).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject().get("code").getAsInt();
-        }
+        return answer(authed(as, "/salesApi/chatMessage/saveAndPlush").post(body).build()).get("code").getAsInt();
     }
 
     /** the user's unread messages, summed over the channel list the server gives */
     private int unread(UserInfo as) {
-        Request req = new Request.Builder().url(backend.server.url() + "/onChApi2/chatChannel/getNotDownChannel?userId=" + as.getId())
-                .header("uid", String.valueOf(as.getId())).header("token", as.getToken()).build();
-        try (okhttp3.Response r = http.newCall(req).execute()) {
-            int n = 0;
-            for (com.google.gson.JsonElement c : JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonArray("data")) {
-                n += c.getAsJsonObject().get("num").getAsInt();
-            }
-            return n;
+        JsonObject list;
+        try {
+            list = answer(authed(as, "/onChApi2/chatChannel/getNotDownChannel?userId=" + as.getId()).build());
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
+        }
+        int n = 0;
+        for (com.google.gson.JsonElement c : list.getAsJsonArray("data")) {
+            n += c.getAsJsonObject().get("num").getAsInt();
+        }
+        return n;
+    }
+
+    /** a request to the backend in the user's session */
+    private Request.Builder authed(UserInfo as, String path) {
+        return new Request.Builder().url(backend.server.url() + path)
+                .header("uid", String.valueOf(as.getId())).header("token", as.getToken());
+    }
+
+    /** the server's JSON answer to a request */
+    private JsonObject answer(Request req) throws java.io.IOException {
+        try (okhttp3.Response r = http.newCall(req).execute()) {
+            return JsonParser.parseString(r.body().string()).getAsJsonObject();
         }
     }
 
@@ -103,7 +112,16 @@
         android.content.Intent[] next = new android.content.Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().visible().get();
+        return open(type, next[0]);
+    }
+
+    /** a page set up and shown, opened directly */
+    private static <T extends android.app.Activity> T open(Class<T> type) {
+        return open(type, null);
+    }
+
+    private static <T extends android.app.Activity> T open(Class<T> type, android.content.Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     private static int count(RecyclerView rv) {
@@ -112,6 +130,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** the list's one child once it is a bound row holding the given view, else null */
+    private static View onlyRow(RecyclerView rv, int id) {
+        View row = rv.getChildCount() == 1 ? rv.getChildAt(0) : null;
+        return row != null && row.findViewById(id) != null ? row : null;
+    }
+
+    /** the visibility of the chat's reconnect bar */
+    private static int connectBar(android.app.Activity chat) {
+        return chat.findViewById(R.id.llConnectInfo).getVisibility();
     }
 
     @Test
@@ -138,10 +167,10 @@
 
         // the list: one channel with the staff member, two unread, the goods card as last message
         // (until the channels come, the list's one child is its empty view)
-        ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().visible().get();
+        ChatListActivity list = open(ChatListActivity.class);
         RecyclerView channels = list.findViewById(R.id.rvChatList);
-        waitFor(() -> count(channels) == 1 && channels.getChildCount() == 1 && channels.getChildAt(0).findViewById(R.id.tvName) != null);
-        View row = channels.getChildAt(0);
+        waitFor(() -> count(channels) == 1 && onlyRow(channels, R.id.tvName) != null);
+        View row = onlyRow(channels, R.id.tvName);
         assertEquals("客服小美", text(row, R.id.tvName));
         assertEquals("[商品]", text(row, R.id.tvLastMsg));
         assertEquals("2", text(row, R.id.tvMsgCount));
@@ -154,7 +183,7 @@
         RecyclerView messages = chat.findViewById(R.id.rvChat);
         waitFor(() -> count(messages) == 2);
         settle(300);
-        assertEquals(View.GONE, chat.findViewById(R.id.llConnectInfo).getVisibility());
+        assertEquals(View.GONE, connectBar(chat));
 
         // an empty message is not sent
         chat.findViewById(R.id.btnSend).performClick();
@@ -174,20 +203,22 @@
 
         // the connection is lost: the reconnect bar shows; reconnecting hides it
         WebSocketKit.INSTANCE.defaultClient().getWebSocket().cancel();
-        waitFor(() -> chat.findViewById(R.id.llConnectInfo).getVisibility() == View.VISIBLE);
+        waitFor(() -> connectBar(chat) == View.VISIBLE);
         settle(1500);
         chat.findViewById(R.id.stvReconnect).performClick();
-        waitFor(() -> chat.findViewById(R.id.llConnectInfo).getVisibility() == View.GONE);
+        waitFor(() -> connectBar(chat) == View.GONE);
         assertTrue(WebSocketKit.INSTANCE.defaultClient().isConnect());
         waitFor(() -> backend.server.chatOnline(me.getId()) == 1);
         staffWs.close(1000, null);
 
         // back in the list: the two first messages were read, the answer is new
-        ChatListActivity again = Robolectric.buildActivity(ChatListActivity.class).setup().visible().get();
+        ChatListActivity again = open(ChatListActivity.class);
         RecyclerView channels2 = again.findViewById(R.id.rvChatList);
-        waitFor(() -> channels2.getChildCount() == 1 && channels2.getChildAt(0).findViewById(R.id.tvLastMsg) != null
-                && "今天下午发货".equals(text(channels2.getChildAt(0), R.id.tvLastMsg)));
-        assertEquals("1", text(channels2.getChildAt(0), R.id.tvMsgCount));
+        waitFor(() -> {
+            View r = onlyRow(channels2, R.id.tvLastMsg);
+            return r != null && "今天下午发货".equals(text(r, R.id.tvLastMsg));
+        });
+        assertEquals("1", text(onlyRow(channels2, R.id.tvLastMsg), R.id.tvMsgCount));
 
         // a message from someone else belongs to another chat
         assertEquals(0, upload(backend.session("13700007777"), me.getId(), 1, "在吗？"));
@@ -207,7 +238,7 @@
         assertEquals("in another's name", 1, upload(me, other.getId(), me.getId(), 1, "hi"));
 
         // nothing was stored: the list is empty and says so
-        ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().visible().get();
+        ChatListActivity list = open(ChatListActivity.class);
         RecyclerView channels = list.findViewById(R.id.rvChatList);
         settle(1500);
         assertTrue(list.chatAdapter.getData().isEmpty());
